When a checklist photo capture finishes, the owning screen hears about it only if a photo was produced. If the camera permission is permanently denied, the photo limit is reached, the user backs out of the picker, or processing fails, the owner gets no signal and cannot tell that the attempt is over. Let an owner optionally learn that a capture ended without a photo, and which of those four reasons applied, at most once per attempt. Owners that do not ask for this, and every existing alert, analytics event and success callback, must behave as they do today.

The controller has one way of talking to its owner, the call to onChecklistPhotoCaptured with the URI, and it makes that call only when a photo exists. Every other ending stays inside the class. The user sees an alert or an error dialog in some of these cases, but the code that started the capture learns nothing.

Four endings have this problem. A permanently denied camera permission shows an alert bar and returns. A full workfile shows the photo limit alert, records an analytics event and makes shouldNotCapturePhoto return true, so the launch methods return early. A processing failure reaches onPhotoError, which hides the overlay, shows the error and tracks it. A dismissal reaches onPhotoCaptureDismissed, whose body is empty, so that information arrives here and is simply dropped.

This matters because the capture is asynchronous from the owner's side. A screen that marks an item as being photographed, or disables a button for the duration, has a moment to undo that on success and no moment to undo it otherwise. It could only guess, for example from its own resume, and that guess would not separate a cancel from a full workfile.

The obvious place for the signal is the existing delegate, with a second method on it. I decide against that. The delegate is a type of its own, and both a view model and a fragment are passed in as delegates today, so a new required method would force changes on them for something they have not asked for. An optional listener with a setter leaves the constructor and both owners exactly as they are. When no listener is set, the reports go nowhere.

I also consider one callback per ending and prefer a single method that carries a reason. An owner that only wants to reset its state can ignore the argument, and one that cares can switch on it. The four reasons are CameraPermissionDenied, PhotoLimitReached, Cancelled and Failed. I do not pass the throwable along with Failed, because onPhotoError already presents and tracks it here, and a second presentation by the owner is not the goal.

The two blocked cases are easy: they report right after their alert is requested. For the limit alert there is a choice, since its dismiss handler already posts DialogDismissedOnChecklistMenu. I report at once and not on dismissal, because the attempt is over as soon as no picker is going to open, and the event continues to cover the moment when the alert goes away. The listener documentation says so, so that nobody treats the callback as meaning the alert is closed.

Dismissal is the delicate one. The success path calls deactivate on the inner controller, and that probably can lead to a dismissal callback. Reporting every dismissal as a cancel would then tell the owner about a cancelled capture alongside a delivered photo. So I keep a boolean, awaitingPhoto, which becomes true just before either picker is shown and false as soon as a photo starts processing, is delivered, or the attempt is reported as ended. A dismissal counts as Cancelled only while it is true.

Both success callbacks have to clear that state before they call deactivate, not after, or a synchronous dismissal would still slip through. onFusionAIPhotoCaptured needs this particularly, because it accepts a bare URI and nothing in it guarantees that onPhotoProcessing ran first. On the failure side the helper that notifies the listener clears the flag before it calls out, so a dismissal that follows an error is not reported a second time, and a listener that starts a new capture from inside the callback does not have its fresh state wiped.

Take a full workfile and a library capture. Under the present lines canAddPhoto returns false, the alert appears, the Error_Photo event is tracked, and the method returns true with the owner hearing nothing. Under the new lines the same alert and event happen in the same order, and then the listener receives PhotoLimitReached. The flag has not been raised for this attempt, because the early return comes before the picker is shown, so no later Cancelled follows from it.

Now take a camera capture where the user backs out. Today onPhotoCaptureDismissed runs and does nothing. With the change awaitingPhoto is true from the launch, so the first dismissal delivers Cancelled and sets the flag to false, and a repeated dismissal delivers nothing. If instead a photo starts processing, onPhotoProcessing sets the flag to false, a dismissal during the overlay is ignored, and the owner gets either the URI through the delegate or Failed through the listener.

One assumption still has to be checked in the inner controller: that a dismissal caused by accepting a photo does not arrive before onPhotoProcessing or the URI callback. If it did, the owner would see Cancelled and then a photo. I leave onPhotosCaptured empty, since what its list holds when nothing is chosen is also something to confirm before relying on it. Two comments change as well: the one saying that only an alert bar is shown for a denied permission, and the one above shouldNotCapturePhoto, since both branches now also tell the listener.

Tests should pin down one report per attempt. With a recording listener, a denied permission gives exactly CameraPermissionDenied and a false canAddPhoto gives exactly PhotoLimitReached. A launch followed by two dismissals gives a single Cancelled. A launch, then processing, then an error, then a dismissal gives a single Failed. A launch followed by either success callback and a dismissal gives no report and one URI at the delegate. Finally, all of these sequences should run without a listener and show the same alerts and tracked events as before.

@@ -54,6 +54,38 @@
 	private final PhotoCaptureController photoCaptureController;
 	private final LoadingViewController loadingViewController;
 
+	/**
+	 * Why a capture ended without a photo.
+	 */
+	public enum NoPhotoReason {
+		/** The camera permission is permanently denied, so the camera was not opened. */
+		CameraPermissionDenied,
+		/** The workfile has no room for another photo, so no picker was opened. */
+		PhotoLimitReached,
+		/** The picker was dismissed before a photo started processing. */
+		Cancelled,
+		/** The photo could not be captured or processed. */
+		Failed
+	}
+
+	/**
+	 * Told when a capture ends without a photo, at most once per capture. An alert shown for the
+	 * same reason may still be open at that time.
+	 */
+	public interface NoPhotoListener {
+		void onCaptureEndedWithoutPhoto(NoPhotoReason reason);
+	}
+
+	/**
+	 * Optional; null while the owner has not asked for these reports.
+	 */
+	private NoPhotoListener noPhotoListener;
+	/**
+	 * True from the opening of a picker until a photo arrives or the capture ends without one. A
+	 * dismissal counts as a cancel only while this is true.
+	 */
+	private boolean awaitingPhoto;
+
 	public ChecklistPhotoCaptureController(
 		Activity activity,
 		ChecklistPhotoCaptureDelegate delegate) {
@@ -108,6 +140,7 @@
 	private void onCapturePhotoFromLibrary() {
 		if(shouldNotCapturePhoto()) return;
 
+		awaitingPhoto = true;
 		photoCaptureController.showImagePickerForLibrary();
 		analyticsService.trackEvent("Photos",
 			"photo_launched_source",
@@ -116,9 +149,11 @@
 
 	private void onCapturePhotoFromCamera() {
 		// A permanently denied camera permission is checked before the photo limit. In that case
-		// only an alert bar is shown, and no analytics event is recorded.
+		// an alert bar is shown and the no-photo listener is told, but no analytics event is
+		// recorded.
 		if (permissionManager.isNeverAskAgainPermission(Manifest.permission.CAMERA,activity)) {
 			appDialog.displayAlertBar("Please allow CCC ONE to access your camera from Settings on your device.", "Unable to use Camera");
+			endWithoutPhoto(NoPhotoReason.CameraPermissionDenied);
 			return;
 		}
 		if(shouldNotCapturePhoto()) return;
@@ -136,13 +171,15 @@
 						null, null, false, false, true
 				);
 
+		awaitingPhoto = true;
 		photoCaptureController.showImagePickerForCamera(workfileCaptureContext, 1);
 		analyticsService.trackEvent("Photos",
 			"photo_launched_source",
 			"checklist_item");
 	}
 	
-	// Shows an alert and returns true when the workfile has no room for another photo
+	// Shows an alert, tells the no-photo listener and returns true when the workfile has no room
+	// for another photo
 	private boolean shouldNotCapturePhoto() {
 		if (!workfilePhotoManager.canAddPhoto()) {
 			appDialog.displayOkAlert("Maximum photo limit reached. Delete existing photo to capture a new one.", "Unable to Add Photos",
@@ -150,6 +187,7 @@
 			analyticsService.trackEvent("Error_Photo",
 					"failed_to_add_photo_event",
 					"Maximum photo limit reached. Delete existing photo to capture a new one.");
+			endWithoutPhoto(NoPhotoReason.PhotoLimitReached);
 			return true;
 		}
 		return false;
@@ -161,11 +199,14 @@
 
 	@Override
 	public void onPhotoProcessing(String s) {
+		awaitingPhoto = false;
 		loadingViewController.show();
 	}
 
 	@Override
 	public void onPhotoProcessed(String uri, Bitmap croppedPhoto, Bitmap originalPhoto) {
+		// Cleared before deactivate, so that a dismissal it causes is not taken for a cancel.
+		awaitingPhoto = false;
 		loadingViewController.hide();
 		photoCaptureController.deactivate();
 		delegate.onChecklistPhotoCaptured(uri);
@@ -178,6 +219,7 @@
 		analyticsService.trackEvent("Error_Photo",
 			"failed_to_add_photo_event",
 			throwable.getLocalizedMessage());
+		endWithoutPhoto(NoPhotoReason.Failed);
 	}
 
 	@Override
@@ -192,13 +234,31 @@
 
 	@Override
 	public void onPhotoCaptureDismissed() {
-
+		if (awaitingPhoto) {
+			endWithoutPhoto(NoPhotoReason.Cancelled);
+		}
+	}
+
+	/**
+	 * Sets who is told when a capture ends without a photo. Null turns the reports off.
+	 */
+	public void setNoPhotoListener(NoPhotoListener noPhotoListener) {
+		this.noPhotoListener = noPhotoListener;
+	}
+
+	// The flag is cleared before the call, so the listener may start a new capture right away
+	private void endWithoutPhoto(NoPhotoReason reason) {
+		awaitingPhoto = false;
+		if (noPhotoListener != null) {
+			noPhotoListener.onCaptureEndedWithoutPhoto(reason);
+		}
 	}
 
 	/**
 	 * Repeats the steps of onPhotoProcessed for a photo that arrives as a bare file URI.
 	 */
 	public void onFusionAIPhotoCaptured(String fileUri) {
+		awaitingPhoto = false;
 		loadingViewController.hide();
 		photoCaptureController.deactivate();
 		delegate.onChecklistPhotoCaptured(fileUri);
